The masked password field shows every character as '*' straight away, so while multi-tapping a key the user cannot tell whether it has reached 'a', 'b' or 'c'. The last character should stay readable while its key can still change it, then turn into '*'.

In mode 1, paint builds a StringBuffer holding one '*' for each character of text and draws only that. typeKey lets a repeat press of the same key within 1000 ms swap the last character for the next letter in KEY_CHARS. Because the masked field never shows the letter itself, a user entering a password with the keypad is cycling blind. The only feedback is that the star count does not grow.

The fix belongs in paint, with no change to input handling. typeKey already records lastKey and lastTime. deleteLast sets lastKey to -1. So paint can decide whether a multi-tap is still open with the same test typeKey uses: lastKey is not -1 and the current time minus lastTime is below 1000. When that holds and the text is not empty, I mask all but the last character and append that character in clear. I keep the literal 1000 rather than pulling out a constant, so typeKey stays as it is and both checks read the same. Another option is a timed reveal tracked by its own field, but that duplicates state the class already keeps. The class comment describes mode 1 as "shown as '*'", so it needs a clause about the brief reveal.

Edge cases. An empty text just shows nothing. A prefilled password from the constructor starts with lastKey at -1, so it stays fully masked. After deleteLast, lastKey is -1, so nothing is revealed until the next key. Modes 0 and 2 are untouched because the block runs only for mode 1. The reveal ends only when paint runs again after the second has passed. The canvas probably repaints every frame, but that still has to be checked. A test should type into a mode 1 field and check that the shown text ends with the letter before the timeout and is all stars after. It should also check that getText still returns the clear text, as the login test relies on.

Examples: in a mode 1 field holding "abc", pressing key 3 gives text "abcd". Today it shows "****"; with the change it shows "***d" for up to a second, then "****". Pressing 2 twice on an empty field shows "b" instead of "*".

@@ -3,7 +3,8 @@
 /**
  * On-canvas text field of the account and role screens. Digit keys type like a phone keypad: the
  * same key again within a second changes the last character, another key or a pause adds a new
- * one. Mode 0 takes letters and digits, mode 1 the same shown as '*', mode 2 digits only.
+ * one. Mode 0 takes letters and digits, mode 1 the same shown as '*' (the last character stays
+ * readable while its key can still change it), mode 2 digits only.
  */
 public final class Button extends MenuNode {
 
@@ -72,9 +73,14 @@
         String shown = text;
         if (mode == 1) {
             StringBuffer stars = new StringBuffer();
-            for (int i = 0; i < text.length(); i++) {
+            int hidden = text.length();
+            if (hidden > 0 && lastKey != -1 && System.currentTimeMillis() - lastTime < 1000) {
+                hidden--;
+            }
+            for (int i = 0; i < hidden; i++) {
                 stars.append('*');
             }
+            stars.append(text.substring(hidden));
             shown = stars.toString();
         }
         drawText(g, shown, x + 4, y + ((height - MenuNode.lineHeight) >> 1), Graphics.TOP | Graphics.LEFT, 0x000000);
